The start and end time pickers in the flexible work popup ignore the plan's minute limits. The minute pickers always offer 0 to 59, and an hour change keeps whatever minute was picked before. A user can easily pick 10:45 against a window that ends at 10:00, or keep 07:15 after switching to an hour whose window opens at 07:30, and only learns about it from the range alert on Save.

The pickers should offer only times the plan allows. They should also open on the value already picked. The four pickers should behave consistently.

Today every time field in the popup gets its own copy of the same block. It builds a NumberPicker, wraps it in a FrameLayout, puts that into an AlertDialog and writes the value back with "%02d" on OK. The two hour pickers are bounded by pickerStartTimeMinHour/MaxHour and pickerEndTimeMinHour/MaxHour. The two minute pickers are fixed at 0 to 59. The comment above the start minute field says so openly: the range check on Save is left to catch minutes outside the plan. The minute bounds pickerStartTimeMinMinute, pickerStartTimeMaxMinute and their end counterparts are declared next to the hour bounds and described as coming from the plan's choice entries, yet no picker reads them. The data needed to bound the minutes is already there.

Take a start window of 0730 to 1000. TimeUtils.getHourByTime probably turns those into hours 7 and 10, so the hour picker offers 7 to 10. Suppose the user picks 10 and then 45 in the minute picker. The fields concatenate to "1045", and validationCheck compares 1045 against maxStartTime 1000 and raises the out-of-range alert. A second case is quieter. The user picks hour 08 and minute 15, then changes the hour to 07. The minute field still says 15, calWorkTime happily reports a worked time for 0715, and only Save complains. In both cases the popup offered a value it was always going to refuse.

What I want is simple. When the picked hour is the first hour of the window, the minute picker starts at the plan's minute. When it is the last hour, it ends at the plan's minute. Any hour in between keeps 0 to 59. For 0730 to 1000, hour 07 allows 30 to 59, hour 08 allows 0 to 59, and hour 10 allows only 0. The same rule applies to the end window through choice entry 1.

The hour change also needs care, because the minute can be picked first. I choose to pull an existing minute back into the new hour's range rather than clearing it. Clearing would leave calWorkTime with an incomplete set of fields. It would zero choiceWorkTime while txtWorkTime keeps its previous text, so the popup would show a worked time that no longer matches the fields. Clamping keeps all four fields filled and lets calWorkTime recompute at once. In the second case above, switching to hour 07 turns minute 15 into 30, the time becomes 0730, and the shown worked time follows. If the minute field is still empty, it stays empty.

The four listeners are near copies, and I would have to touch every one anyway. So I fold the dialog construction into one private helper. It takes the target field, the bounds, the message and what to run after OK. The hour listeners pass a callback that clamps the matching minute and then calls calWorkTime. The minute listeners compute their range from the matching hour field and pass calWorkTime directly. Every message string stays exactly as it is, including the differing spacing in "선택하세요" and "선택 하세요", and so do the OK and Cancel resources. The "%02d" formatting with Locale.KOREA moves into the helper, together with its note about four-character HHmm strings. Without that helper, the range logic would have to be spliced into four blocks of the same shape, and they would drift.

While I am in the helper, the picker can open on the field's current value when that value lies inside the range. Today a second tap on a field always opens at the picker's minimum, which is a small but real annoyance. If the current value falls outside the new range, for example a minute of 15 when only 30 to 59 is allowed, the picker simply opens at its minimum as it does now.

Reading a field as a number gets its own small helper that returns -1 for an empty field. The minute range logic relies on that: -1 never equals a real hour bound, so an empty hour field gives 0 to 59. That matches today's behaviour for a minute picked before its hour. The fields are normally written only by the pickers, but I still fall back to -1 on a NumberFormatException in case the layout lets text be typed in.

There is an edge case in the plan data. If a window's first and last hour are the same and the start minute is later than the end minute, the lower bound would exceed the upper one. Such a plan is malformed, but the popup should not crash on it, so the range helper never returns an upper bound below the lower one. That yields a single allowed minute, and validationCheck will reject it on Save. The hour pickers keep their current bounds, passed through unchanged, so anything odd there behaves as it does now.

Before the plan loads, all bounds are 0, as the field comment says, and the hour picker offers only 0. With the new rule, a minute picked under hour 00 in that state is limited to 0, because 00 is both the first and last hour. A minute picked with no hour yet still gets 0 to 59. Save is disabled until the load anyway, and the bounds are read at click time, not captured when the listeners are bound. So every pick after the load uses the real plan.

validationCheck stays as it is. After the plan loads, the pickers keep new picks inside choice entries 0 and 1. Values picked before the load can remain in the fields, though, such as an hour of 00, and the check is what stops them. I extend its javadoc to say that, so nobody later removes it as redundant. The example in that javadoc, 0930 passing and 1015 failing for 0700 to 1000, is still true of the check itself.

Nothing outside this dialog changes. The constructor signature the timecard fragment uses stays the same. The fetch, the adapter rows, the workTime comparison, the confirmation text and the update request are untouched. The order swgID, start, end sent to the update task is unchanged. No imports are needed, because Math and Runnable come from java.lang.

Several cases should be pinned down by tests, with a plan window of 0730 to 1000 for the start. The start minute picker should offer 30 to 59 after hour 07, 0 to 59 after hour 08, and exactly 0 after hour 10. Picking minute 45 and then hour 10 should leave "1000" and recompute the worked time. Picking minute 15 and then hour 07 should leave "0730". A minute picked with no hour should still offer 0 to 59. Reopening a picker should start on the value already in the field. The end fields should follow the same rules against choice entry 1.

@@ -86,7 +86,8 @@
 
     /**
      * Bounds for the start picker come from choice entry 0. They stay 0 until the plan loads, so
-     * before then the hour picker offers only 0.
+     * before then the hour picker offers only 0. The minute bounds apply when the picked hour is
+     * the first or last hour of the range; any hour in between allows 0 to 59.
      */
     private int pickerStartTimeMinHour;
     private int pickerStartTimeMaxHour;
@@ -150,104 +151,46 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
         });
 
-        // Each hour field opens a NumberPicker bounded by the plan's hour range inside its own
-        // alert. OK writes the value and recomputes the worked time; Cancel leaves the field
-        // unchanged.
+        // Each hour field opens a picker bounded by the plan's hour range. OK writes the value,
+        // pulls an already picked minute back inside the plan when the new hour sits on the edge
+        // of the range, and recomputes the worked time; Cancel leaves the fields unchanged.
         editWorkStartTimeHour = findViewById(R.id.editWorkStartTimeHour);
-        editWorkStartTimeHour.setOnClickListener(v -> {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(pickerStartTimeMinHour);
-            np.setMaxValue(pickerStartTimeMaxHour);
-
-            FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            container.addView(np, params);
-
-            new AlertDialog.Builder(context)
-                    .setView(container)
-                    .setMessage("근무 시작시간(시)를 선택하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        // %02d keeps two digits, so 7 becomes "07" and a fully picked time always
-                        // concatenates to four characters.
-                        editWorkStartTimeHour.setText(String.format(Locale.KOREA, "%02d", np.getValue()));
-                        calWorkTime();
-                    }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-            }).show();
-        });
-
-        // Minute fields allow any value from 0 to 59; the range check on Save catches minutes
-        // outside the plan.
+        editWorkStartTimeHour.setOnClickListener(v -> showTimePicker(editWorkStartTimeHour,
+                pickerStartTimeMinHour, pickerStartTimeMaxHour, "근무 시작시간(시)를 선택하세요", () -> {
+                    clampMinute(editWorkStartTimeHour, editWorkStartTimeMin,
+                            pickerStartTimeMinHour, pickerStartTimeMinMinute,
+                            pickerStartTimeMaxHour, pickerStartTimeMaxMinute);
+                    calWorkTime();
+                }));
+
+        // Minute fields allow 0 to 59, narrowed to the plan's minutes when the picked hour is the
+        // first or last hour of the range. With no hour picked yet the full range stays open.
         editWorkStartTimeMin = findViewById(R.id.editWorkStartTimeMin);
         editWorkStartTimeMin.setOnClickListener(v -> {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(0);
-            np.setMaxValue(59);
-
-            FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            container.addView(np, params);
-
-            new AlertDialog.Builder(context)
-                    .setView(container)
-                    .setMessage("근무 시작시간(분)를 선택 하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkStartTimeMin.setText(String.format(Locale.KOREA, "%02d", np.getValue()));
-                        calWorkTime();
-                    }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-            }).show();
+            int[] range = minuteRange(editWorkStartTimeHour,
+                    pickerStartTimeMinHour, pickerStartTimeMinMinute,
+                    pickerStartTimeMaxHour, pickerStartTimeMaxMinute);
+            showTimePicker(editWorkStartTimeMin, range[0], range[1],
+                    "근무 시작시간(분)를 선택 하세요", this::calWorkTime);
         });
 
         // Works like the start hour field, but it is bounded by choice entry 1.
         editWorkEndTimeHour = findViewById(R.id.editWorkEndTimeHour);
-        editWorkEndTimeHour.setOnClickListener(v -> {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(pickerEndTimeMinHour);
-            np.setMaxValue(pickerEndTimeMaxHour);
-
-            FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            container.addView(np, params);
-
-            new AlertDialog.Builder(context)
-                    .setView(container)
-                    .setMessage("근무 종료시간(시)을 선택 하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeHour.setText(String.format(Locale.KOREA, "%02d", np.getValue()));
-                        calWorkTime();
-                    }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-            }).show();
-        });
+        editWorkEndTimeHour.setOnClickListener(v -> showTimePicker(editWorkEndTimeHour,
+                pickerEndTimeMinHour, pickerEndTimeMaxHour, "근무 종료시간(시)을 선택 하세요", () -> {
+                    clampMinute(editWorkEndTimeHour, editWorkEndTimeMin,
+                            pickerEndTimeMinHour, pickerEndTimeMinMinute,
+                            pickerEndTimeMaxHour, pickerEndTimeMaxMinute);
+                    calWorkTime();
+                }));
 
         editWorkEndTimeMin = findViewById(R.id.editWorkEndTimeMin);
         editWorkEndTimeMin.setOnClickListener(v -> {
-            NumberPicker np = new NumberPicker(context);
-            np.setMinValue(0);
-            np.setMaxValue(59);
-
-            FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            container.addView(np, params);
-
-            new AlertDialog.Builder(context)
-                    .setView(container)
-                    .setMessage("근무 종료시간(분)을 선택 하세요")
-                    .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
-                        editWorkEndTimeMin.setText(String.format(Locale.KOREA, "%02d", np.getValue()));
-                        calWorkTime();
-                    }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
-            }).show();
+            int[] range = minuteRange(editWorkEndTimeHour,
+                    pickerEndTimeMinHour, pickerEndTimeMinMinute,
+                    pickerEndTimeMaxHour, pickerEndTimeMaxMinute);
+            showTimePicker(editWorkEndTimeMin, range[0], range[1],
+                    "근무 종료시간(분)을 선택 하세요", this::calWorkTime);
         });
 
         // Stays empty until calWorkTime sees all four fields filled.
@@ -434,7 +377,8 @@
      * choice entry 0 and the end inside choice entry 1. For example, with entry 0 spanning 0700 to
      * 1000, a start of 0930 passes and 1015 fails. Both checks always run, so two alerts can
      * appear, and alertDialog keeps only the later one. A time whose hour or minute is not picked
-     * yet is asked for first.
+     * yet is asked for first. The pickers keep picks made after the plan loads inside these
+     * bounds, so this mainly catches values left from picks made before the plan loaded.
      */
     private boolean validationCheck(String workStartTime, String workEndTime) {
         boolean result = true;
@@ -513,6 +457,84 @@
     }
 
     /**
+     * Opens a NumberPicker from min to max inside its own alert, starting on the field's current
+     * value when that value lies in the range. OK writes the value with %02d, so 7 becomes "07"
+     * and a fully picked time always concatenates to four characters, then runs onPicked; Cancel
+     * leaves the field unchanged.
+     */
+    private void showTimePicker(EditText target, int min, int max, String message, Runnable onPicked) {
+        NumberPicker np = new NumberPicker(context);
+        np.setMinValue(min);
+        np.setMaxValue(max);
+        int current = fieldValue(target);
+        if (current >= min && current <= max) {
+            np.setValue(current);
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(np, params);
+
+        new AlertDialog.Builder(context)
+                .setView(container)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
+                    target.setText(String.format(Locale.KOREA, "%02d", np.getValue()));
+                    onPicked.run();
+                }).setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> {
+        }).show();
+    }
+
+    /**
+     * Minute range allowed for the hour in hourField: the plan's minute when the hour is the first
+     * or last hour of the range, otherwise 0 and 59. An empty hour field leaves 0 to 59. For
+     * example, with bounds 0730 to 1000, hour 07 gives 30 to 59, hour 08 gives 0 to 59 and hour 10
+     * gives 0 to 0. The upper bound never falls below the lower one.
+     */
+    private int[] minuteRange(EditText hourField, int minHour, int minMinute, int maxHour, int maxMinute) {
+        int hour = fieldValue(hourField);
+        int lower = hour == minHour ? minMinute : 0;
+        int upper = hour == maxHour ? maxMinute : 59;
+        return new int[]{lower, Math.max(lower, upper)};
+    }
+
+    /**
+     * Pulls an already picked minute into the range minuteRange gives for the new hour, so a
+     * minute that was valid for the previous hour cannot leave the time outside the plan. An empty
+     * minute field stays empty.
+     */
+    private void clampMinute(EditText hourField, EditText minuteField,
+                             int minHour, int minMinute, int maxHour, int maxMinute) {
+        int minute = fieldValue(minuteField);
+        if (minute < 0) {
+            return;
+        }
+        int[] range = minuteRange(hourField, minHour, minMinute, maxHour, maxMinute);
+        int clamped = Math.min(Math.max(minute, range[0]), range[1]);
+        if (clamped != minute) {
+            minuteField.setText(String.format(Locale.KOREA, "%02d", clamped));
+        }
+    }
+
+    /**
+     * Reads a two-digit time field as an int, or -1 while it is empty or not a number.
+     */
+    private int fieldValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lets the window lay out behind the status and navigation bars and makes both bars
      * transparent. The translucent flags are cleared because Android ignores the bar colors while
      * they are set.
